Saving a table on exit opens the single save file for overwrite before the snapshot is written. If serialization fails partway, the earlier save is already truncated. The resume flag from that earlier save is also still set, so the player is offered a broken game. A save should replace the previous one only when the new snapshot has been written in full.

When the player confirms, `onConfirm` opens `Gdx.files.local("javaObjects.txt").write(false)` and wraps it in an `ObjectOutputStream`. It builds a `SceneData` from the table and writes it. Only after `outputStream.close()` does it set `GameConstants.dataSaveKey` to true. Opening the handle with `write(false)` truncates the existing file straight away. Suppose `writeObject` throws, for example because some part of the snapshot cannot be serialized or the disk fills up. The `IOException` is printed and the lobby opens. By then the file holds a partial stream or nothing at all. The flag is never cleared, so if an earlier save had set it, it is still true. The comment "a failed write offers no resume" is only true the first time the player saves. After that, a failed save leaves a resume option that points at a damaged file.

The fix I want is to write to a temporary sibling, `javaObjects.txt.tmp`, and move it onto `javaObjects.txt` only after the object stream has closed without error. The code's own shape suggests an alternative: clear `dataSaveKey` before writing. That would stop the broken resume, but it still throws away the previous good save. Writing to a temporary file keeps the previous save and its flag exactly as they were whenever the new write fails. The file name, the `SceneData` layout and the preference keys stay the same, so loading code that reads `javaObjects.txt` is unaffected.

A local boolean `written` becomes true as the last statement inside the try block. After the try, the method calls `tempFile.moveTo(saveFile)` and sets the flag only when `written` is true. `FileHandle.moveTo` signals failure with a `GdxRuntimeException` rather than an `IOException`. That exception is caught and printed, following the file's existing error style, and in that case the flag is not set. When the write fails, the temporary file is deleted so a stale `.tmp` does not linger in local storage. In every case the method still switches to the lobby afterwards, as before. `onCancel` and `onOpen` are untouched. The `PopupDialog` that `PlayScreen2` builds with this action still calls the same `onConfirm`.

Two cases show the difference. First, say a previous save exists and its flag is true, and the second save's `writeObject` throws. With the current lines, `javaObjects.txt` is left truncated, the flag stays true and resume fails. With the new lines, `javaObjects.txt` still holds the first snapshot, the flag stays true and resume restores the first game. Second, in a normal save the result is the same file contents and the same flag as today. The only trace of the change is the short-lived `.tmp` file.

A test should force the serialization step to throw after a successful save. It should then check that `javaObjects.txt` still deserializes to the earlier `SceneData` and that no `.tmp` file remains. The comment about `write(false)` replacing the earlier save has to be reworded, because that call now targets the temporary file.

@@ -7,6 +7,8 @@
 package app.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -36,9 +38,14 @@
         // an existing save restores.
         PlayScreen2.getGame(screen).preferences.putInteger(GameConstants.saveCityKey, screen.mode.ordinal());
         Table saveTable = PlayScreen2.getTable(screen);
+        // The snapshot goes to a temporary file first and is moved over the real save only once it
+        // is complete, so a failed write leaves any earlier save and its flag untouched.
+        FileHandle saveFile = Gdx.files.local("javaObjects.txt");
+        FileHandle tempFile = Gdx.files.local("javaObjects.txt.tmp");
+        boolean written = false;
         // Write errors are only printed; the method still switches to the lobby afterwards.
-        // write(false) replaces any earlier save file in local storage instead of appending.
-        try (OutputStream stream = Gdx.files.local("javaObjects.txt").write(false)) {
+        // write(false) replaces any leftover temporary file instead of appending.
+        try (OutputStream stream = tempFile.write(false)) {
             ObjectOutputStream outputStream = new ObjectOutputStream(stream);
             // When no leader is set, BOTTOM is stored as the leading side.
             SceneData saveData = new SceneData(saveTable.seats.values(), saveTable.scores, saveTable.rotation, saveTable.heartsBroken, saveTable.leader == null ? ButtonBinder.Side.BOTTOM : saveTable.leader.getSide());
@@ -49,15 +56,26 @@
             saveData.height = saveTable.maxPoints;
             saveData.order = saveTable.cardsPlayed;
             outputStream.writeObject(saveData);
-            // Closing the object stream flushes the serialized data into the file before the save
-            // flag is set.
+            // Closing the object stream flushes the serialized data into the temporary file before
+            // it is moved into place.
             outputStream.close();
-            // The save flag is set once the file is written, so a failed write offers no resume.
-            PlayScreen2.getGame(screen).preferences.putBoolean(GameConstants.dataSaveKey, true);
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+        }
+        if (written) {
+            try {
+                tempFile.moveTo(saveFile);
+                // The save flag is set once the file is in place, so a failed save offers no new
+                // resume.
+                PlayScreen2.getGame(screen).preferences.putBoolean(GameConstants.dataSaveKey, true);
+            } catch (GdxRuntimeException e3) {
+                e3.printStackTrace();
+            }
+        } else {
+            tempFile.delete();
         }
         PlayScreen2.getGame(screen).setScreen(new LobbyScreen(PlayScreen2.getGame(screen)));
         PlayScreen2.getTable(screen);
